The Chartboost rewarded adapter says that a reward was earned, but throws away how much was earned. It also never says that a user closed the ad without earning anything: that shows up only as an ordinary close, so the app must remember whether a reward came first. Code that creates the adapter should be able to opt in to receiving the reward amount and a clear signal when a showing closes unrewarded, judged separately for each showing. Existing construction must keep working, and the callbacks sent today must stay the same, in the same order.

The proxy receives a RewardEvent when the user earns a reward and calls onAdRewarded on the stored AdCallback with no argument. The comment above that method says plainly that the reward details are not read. On dismissal it calls onAdClosed and nothing else. So two facts known at this point never leave the adapter: the amount the SDK attached to the reward, and whether the showing that just closed had paid out at all.

The second fact can be rebuilt by a consumer, but only by keeping its own flag, setting it on onAdRewarded, reading it on onAdClosed and clearing it before the next showing. The first cannot be rebuilt, because the number is dropped here. An app that grants coins by the amount configured for the placement, or that offers a retry to someone who closed early, has to guess or duplicate bookkeeping that fits most naturally beside the SDK callbacks.

The obvious alternative is to widen AdCallback, giving onAdRewarded an amount or adding a method for the unrewarded close. That contract probably serves other adapters too, so changing it would reach well beyond this class for something only rewarded ads need. I prefer an optional listener as a last constructor parameter with a null default. The factory builds this adapter with placements, testMode and appServices in that order, so that call still compiles and gets an adapter without a listener, which behaves as it does now. Passing a listener through from the factory is a separate decision.

I considered a single result delivered at dismissal, holding an amount or null. That forces a final verdict when the ad closes, and I do not want to depend on the SDK always sending the reward before the dismissal. With two separate listener methods, a reward that arrives late still delivers its amount, even though the unrewarded signal has already gone out. The listener documentation should say so, so that nobody treats the unrewarded signal as proof that no amount can follow.

The adapter needs one piece of state, a boolean that records whether the current showing has earned a reward. It belongs on the adapter rather than the proxy, since showAd is where a showing begins and is the right moment to clear it. I clear it inside the branch where isCached is true, before onAdShown goes out. A showAd call that ends in AD_NOT_READY starts no showing, so it should leave the flag alone.

Take a reward event with an amount of 5 followed by a dismissal. Under the present lines the AdCallback sees onAdRewarded and then onAdClosed, and the 5 is lost. With a listener supplied, the AdCallback sees the same two calls in the same order, and the listener gets onRewardAmount(5) right after onAdRewarded. The dismissal finds the flag true and adds nothing. For a user who closes early, today there is only onAdClosed; afterwards onAdClosed is followed by onClosedWithoutReward.

Order inside the dismissal needs care. I want the AdCallback told first, so that the listener is strictly an addition to the existing sequence. But code reacting to onAdClosed might start another showing at once, and that would clear the flag while the dismissal is still being handled. Reading the flag afterwards could then report a rewarded showing as unrewarded. So I take the answer into a local value before calling onAdClosed and use that value after it.

The weak reference keeps its meaning. If the adapter has been collected, both methods return early, just as the null-safe chains send nothing today. When it is still alive, I hold it in a local variable for the rest of the method, so the AdCallback and the listener are either both reached or both skipped. The adapter itself holds the listener strongly, which matches a dependency handed over at construction, and the weak link between proxy and adapter is untouched.

I pass the amount through exactly as the event gives it, with no check for zero. A zero is what the event reports, and receiving that event still counts as earning, so the following dismissal must not claim otherwise. A showing that fails may never produce a dismissal, in which case the listener hears nothing, and the failure probably still reaches the app through the AdCallback's show error. I see no reason to invent a third listener method for that.

Tests should pin down the rewarded sequence with its amount, the early close, and an adapter built without a listener producing only the existing calls. The most useful one shows the same adapter twice, rewarded the first time and closed early the second, and expects exactly one amount and one unrewarded signal. Another should start a new showing from within onAdClosed after a reward and check that no unrewarded signal follows. The comments that describe the reward details as unread and dismissal as reporting only the close also have to change, since both become untrue.

@@ -3,8 +3,9 @@
  * load-then-show flow as the interstitial adapter. load validates the placement, then initialises
  * the SDK and creates the Rewarded in a coroutine on the event service's store. A
  * RewardedCallbackProxy, which holds the adapter weakly, turns SDK events into AdCallback calls.
- * Here the reward is reported from onRewardEarned, and dismissal reports only onAdClosed. showAd
- * depends on load having set the lateinit navidadCallback.
+ * Here the reward is reported from onRewardEarned, and dismissal reports onAdClosed. An optional
+ * RewardDetailsListener also hears the amount earned, or that the ad closed without a reward.
+ * showAd depends on load having set the lateinit navidadCallback.
  */
 package ads.chartboost
 
@@ -36,7 +37,14 @@
         placementsMap: Map<String, String>,
         private val testMode: Boolean,
         private val appServices: AppServices,
+        private val rewardDetailsListener: RewardDetailsListener? = null,
 ) : AdAdapter2 {
+
+    /**
+     * Whether the current showing has earned its reward. Cleared by showAd, set by the proxy's
+     * onRewardEarned and read when the ad is dismissed.
+     */
+    private var rewardEarned = false
 
     private lateinit var callback: RewardedCallbackProxy
     /**
@@ -56,6 +64,8 @@
         // Only a cached ad is shown. onAdShown is sent before show() so it comes before any
         // callback that show() triggers.
         if (rewarded?.isCached() == true) {
+            // A new showing starts here, so a reward from an earlier one no longer counts.
+            rewardEarned = false
             navidadCallback.onAdShown()
             rewarded?.show()
         } else {
@@ -107,10 +117,17 @@
         }
 
         /**
-         * Only closing is reported here; the reward travels separately through onRewardEarned.
+         * AdCallback hears only about closing; the reward travels separately through
+         * onRewardEarned. The listener is told as well when this showing earned nothing.
          */
         override fun onAdDismiss(dismissEvent: DismissEvent) {
-            adapterRef.get()?.navidadCallback?.onAdClosed()
+            val adapter = adapterRef.get() ?: return
+            // Read before onAdClosed, whose receiver may start another showing and clear the flag.
+            val closedWithoutReward = adapter.rewardEarned.not()
+            adapter.navidadCallback.onAdClosed()
+            if (closedWithoutReward) {
+                adapter.rewardDetailsListener?.onClosedWithoutReward()
+            }
         }
 
         override fun onAdLoaded(cacheEvent: CacheEvent, cacheError: CacheError?) {
@@ -162,10 +179,31 @@
         }
 
         /**
-         * Forwarded without reading the reward details carried by rewardEvent.
+         * AdCallback is told without the amount; only the listener receives it, unchanged.
          */
         override fun onRewardEarned(rewardEvent: RewardEvent) {
-            adapterRef.get()?.navidadCallback?.onAdRewarded()
-        }
+            val adapter = adapterRef.get() ?: return
+            adapter.rewardEarned = true
+            adapter.navidadCallback.onAdRewarded()
+            adapter.rewardDetailsListener?.onRewardAmount(rewardEvent.reward)
+        }
+    }
+
+    /**
+     * Receives what AdCallback does not carry about a rewarded showing. Each method is called
+     * right after the matching AdCallback method.
+     */
+    interface RewardDetailsListener {
+
+        /**
+         * Follows onAdRewarded, with the amount as the SDK reports it.
+         */
+        fun onRewardAmount(amount: Int)
+
+        /**
+         * Follows onAdClosed when no reward had been earned by then. Should the SDK deliver the
+         * reward late, onRewardAmount is still called afterwards.
+         */
+        fun onClosedWithoutReward()
     }
 }
